The two row-emitting branches of the content lambda each carry their own copy of the node setup: the applier check, start, create or reuse, and the measure-rule, locals and key-hash updates. A fix to one copy can silently miss the other, so both branches should share a single implementation without changing behaviour.

Variants 0 and 1 of `invoke` both emit a row layout node in the same way. Each reads `ComposeNodeFactory.create` and throws through `CoroutineLauncher.invalidApplier()` when `composer.applier` is not a `LayoutApplier`. Each then calls `startNode`, picks `createNode(factory)` or `useNode()` depending on `composer.inserting`, and pushes the measure rule and locals through `ComposeUpdater.update`. Finally it writes the key hash with `KeyHashUpdater.apply` when inserting or when `currentKeyHash()` differs. The copies differ only in surface details. Variant 0 hands `composeScope` to `ComposeUpdater.update`, and variant 1 hands `composer`, which is the same object after the cast. The steps around the node differ more: variant 0 materializes the modifier and later applies it with `setModifier`, while variant 1 builds `nodeContent` and wraps the node in explicit groups.

I plan to move the identical middle part into one private static helper. It takes the `ComposeRecomposer`, the measure rule, the locals map and the key hash. Everything that differs stays inline in each case: the size source (`ItemSizes` vs `ButtonSizes`), the materialization, the groups, the children call and the `endBlock` calls. A larger helper that also handled the groups or the modifier would need flags to tell the variants apart, and would hide the structure of each branch. The helper passes `composer` to `ComposeUpdater.update` the same way variant 1 already does, so no new call shape appears. The comments about the throw, node reuse and the key-hash condition move with the code they describe.

Order has to stay the same. In variant 1, `materializerOf(chain)` currently runs after the `ComposeNodeFactory.create` read and before the applier check. With the helper, the factory read happens just before the applier check instead. It is a plain static field read, so nothing observable changes. `UiNodeHolder.companion.getClass()` stays where it is in both branches. `throw null` inside a void helper still ends the call before `startNode`, so a foreign applier never reaches node code.

Take a first composition where `inserting` is true and the key hash is 42. Before and after, the node is created, the measure rule and locals are set, and `apply(42, composer, 42, setter)` runs. On a recomposition where `currentKeyHash()` equals 42, no key-hash write happens in either version. A test should check both variants for this create-vs-reuse behaviour and the conditional key-hash write.

@@ -56,30 +56,7 @@
                         java.util.Map locals = composer.currentLocals();
                         ModifierChain materialized = ModifierMaterializer.materialize(composeScope, chain);
                         UiNodeHolder.companion.getClass();
-                        ComposeFactory factory = ComposeNodeFactory.create;
-                        // The throw ends the branch; if invalidApplier returned, throw null would
-                        // raise a NullPointerException, so the node code below never runs with an
-                        // applier of another type.
-                        if (!(composer.applier instanceof LayoutApplier)) {
-                            CoroutineLauncher.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        // When inserting, a new node is built with the factory; otherwise the
-                        // existing node at this position is reused and receives the updates below.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.update(composeScope, ComposeNodeFactory.setMeasureRule, measureRule);
-                        ComposeUpdater.update(composeScope, ComposeNodeFactory.setLocals, locals);
-                        ComposeSetter setter = ComposeNodeFactory.setKeyHash;
-                        // The key hash is written on first insertion or when the node's stored
-                        // hash differs, so an unchanged recomposition does not rewrite it.
-                        if (composer.inserting || !Checks.areEqual(composer.currentKeyHash(), keyHash)) {
-                            KeyHashUpdater.apply(keyHash, composer, keyHash, setter);
-                        }
+                        emitRowNode(composer, measureRule, locals, keyHash);
                         ComposeUpdater.update(composeScope, ComposeNodeFactory.setModifier, materialized);
                         RowScopeInstance scopeInstance = RowScopeInstance.INSTANCE;
                         Integer flags = 6;
@@ -112,26 +89,10 @@
                         int keyHash = composer.compositeKeyHash;
                         java.util.Map locals = composer.currentLocals();
                         UiNodeHolder.companion.getClass();
-                        ComposeFactory factory = ComposeNodeFactory.create;
                         // The modifier chain becomes content that is invoked only after the node
                         // exists, with a ComposeMeasureScope over the composer.
                         ComposableContent nodeContent = ComposeMeasurePolicy.materializerOf(chain);
-                        if (!(composer.applier instanceof LayoutApplier)) {
-                            CoroutineLauncher.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.update(composer, ComposeNodeFactory.setMeasureRule, measureRule);
-                        ComposeUpdater.update(composer, ComposeNodeFactory.setLocals, locals);
-                        ComposeSetter setter = ComposeNodeFactory.setKeyHash;
-                        if (composer.inserting || !Checks.areEqual(composer.currentKeyHash(), keyHash)) {
-                            KeyHashUpdater.apply(keyHash, composer, keyHash, setter);
-                        }
+                        emitRowNode(composer, measureRule, locals, keyHash);
                         // Runs the materialized modifier content for the freshly created or reused
                         // node, with 0 as its flags.
                         nodeContent.invoke(new ComposeMeasureScope(composer), composer, Integer.valueOf(0));
@@ -169,4 +130,34 @@
                 }
         }
     }
+
+    /**
+     * Starts the row layout node shared by variants 0 and 1 and applies its measure rule, locals
+     * and key hash; the caller closes the node with endBlock(true).
+     */
+    private static void emitRowNode(ComposeRecomposer composer, MeasureRule measureRule, java.util.Map locals, int keyHash) {
+        ComposeFactory factory = ComposeNodeFactory.create;
+        // The throw ends the call; if invalidApplier returned, throw null would raise a
+        // NullPointerException, so the node code below never runs with an applier of another type.
+        if (!(composer.applier instanceof LayoutApplier)) {
+            CoroutineLauncher.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // When inserting, a new node is built with the factory; otherwise the existing node at
+        // this position is reused and receives the updates below.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.update(composer, ComposeNodeFactory.setMeasureRule, measureRule);
+        ComposeUpdater.update(composer, ComposeNodeFactory.setLocals, locals);
+        ComposeSetter setter = ComposeNodeFactory.setKeyHash;
+        // The key hash is written on first insertion or when the node's stored hash differs, so
+        // an unchanged recomposition does not rewrite it.
+        if (composer.inserting || !Checks.areEqual(composer.currentKeyHash(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, setter);
+        }
+    }
 }
